The CMS host is chosen once, at first use, while the user host follows the stored "hostUrl" preference on every read. After the preference changes, the app can therefore talk to two environments until it restarts. Callers need a way to make the CMS host follow the stored preference on demand, and to learn whether it actually changed so that they can rebuild dependent clients.

`currHost` is a plain `var` initialized from `cmsApiHost`, so the "hostUrl" preference decides its value only once, when the object is initialized. The file header says that the user host getter works differently and rereads the preference on each access. The two hosts therefore agree at startup and can diverge as soon as the preference is written. The only present remedy is to assign `currHost` directly, which forces the caller to know the right CMS URL for the selected environment. That choice is supposed to be made here.

The obvious alternative is to turn `currHost` into a computed property like the user host. I don't want that, for two reasons. It is a public `var`, so code elsewhere may assign it, and a bare getter would take that away. It would also move the CMS host at the moment the preference is written, possibly between two requests of the same flow. An explicit `refreshCurrentHost` keeps the captured value stable and lets the caller pick the moment of the switch. `currHost` keeps its name, type and initial value, and `getCurrentHost` keeps returning it.

The function should return a Boolean, because updating the string is not always enough. `RetrofitClient` copies `currHost` into its `baseUrl`, and a client that is already built probably keeps the old one. Returning true only when the value differs tells the caller when a rebuild is worthwhile. Suppose the preference selects the test CMS host at initialization and is then changed to select release. Today `currHost` stays on the test host until someone assigns it. With the new function, the first call moves `currHost` to the release host and returns true, and a second call with the same preference returns false and leaves the value alone.

Two edge cases need to be settled. If `currHost` was assigned by hand, a refresh replaces that value with the one the preference selects, because following the preference is the purpose of the call; the KDoc should say so. If the refresh call is itself the first use of the object, initialization already reads the new preference, so the result is false. That is correct, since nobody can have taken an older value from `currHost`. The comparison and the assignment are not synchronized, just as direct assignment isn't today. I expect the call to come from a single place, right after the preference is saved, so I leave it that way.

The header and the comment on `currHost` both describe a single capture, so both have to mention the refresh. The function gets `@JvmStatic`, like `getCurrentHost`, so that Java callers can use it directly. A test should pin down that a preference change alone leaves `currHost` untouched, that a refresh then updates it and returns true, that a repeated refresh returns false, and that a hand-assigned value is replaced.

@@ -1,7 +1,8 @@
 /*
  * Chooses CMS and user API base URLs from the stored "hostUrl" preference. The CMS choice is
- * captured once into currHost, which getCurrentHost returns. The user host getter rereads the
- * preference on each access.
+ * captured into currHost on first use and again whenever refreshCurrentHost is called.
+ * getCurrentHost returns the captured value. The user host getter rereads the preference on
+ * each access.
  */
 package com.sydalix.network
 
@@ -71,10 +72,27 @@
         }
 
     /**
-     * Evaluated once when the object is first initialized, so later preference changes reach it
-     * only if currHost is reassigned.
+     * Evaluated when the object is first initialized. Later preference changes reach it only
+     * through refreshCurrentHost or if currHost is reassigned.
      */
     var currHost = cmsApiHost
+
+    /**
+     * Rereads the "hostUrl" preference and points currHost at the matching CMS host. Call it
+     * after the preference has been written. A value assigned to currHost by hand is replaced.
+     *
+     * Returns true if currHost changed, in which case clients built with the old base URL have
+     * to be rebuilt, and false if it already matched the preference.
+     */
+    @JvmStatic
+    fun refreshCurrentHost(): Boolean {
+        val selectedHost = cmsApiHost
+        if (selectedHost == currHost) {
+            return false
+        }
+        currHost = selectedHost
+        return true
+    }
 
     /**
      * JvmStatic lets Java callers use ApiHostUtils.getCurrentHost() without the INSTANCE
